The second step of changing the bound phone number takes whatever is typed as the new number at face value. A user can enter the number that is already bound and the screen will happily request a code for it and try to bind it again. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. When a check fails, only a toast appears and the cursor stays where it was. The same checks are also copied between the send and next buttons. The step should reject the current number as the new one and accept spaced input. It should also put the cursor in the field that needs fixing, and apply one consistent set of checks to both buttons.

Today the screen has two handlers, `tv_send` and `tv_next`. Each one branches on whether `ll_first` is visible. In the second-step branch of `tv_send`, the handler reads `et_new_phonenumber` as is and checks two things: that it is not empty, and that `engine.isValidPhone` accepts it. If both pass, it disables the send button and calls `engine.sendBindCode(phone, true)`. The second-step branch of `tv_next` repeats those two checks with the same toast texts. It then checks the code in `et_yanzhengma2` for emptiness and for digits only, and finally calls `engine.bindPhone(code, 2, rl_frame, phone, true, ...)`. The first-step branch of `tv_next` runs the same two code checks on `et_yanzhengma1`.

The gap I want to close is in what the second step accepts. Nothing compares the typed number with `phonenumber`, the currently bound number taken from the intent. If the user types their current number, "138 0013 8000" written without spaces as "13800138000", and `phonenumber` is also "13800138000", then `tv_send` disables itself and calls `sendBindCode("13800138000", true)`. `tv_next` would go on to call `bindPhone` with step 2 and that same number. At best that costs a pointless round trip and a message sent to the phone the user already has. At worst the server returns some unrelated error that tells the user nothing. The screen knows the current number, so it is the right place to refuse this immediately.

The second weakness is grouping whitespace. Phone numbers are very often typed or pasted in groups. The string passed to `isValidPhone` is the raw `getText().toString()`, so "138 0013 8000" reaches it with its spaces. That helper probably only accepts a plain run of digits, which gives the "请输入正确的手机号格式" toast for a number that is in fact correct. I can't be sure how `isValidPhone` treats spaces without checking it. Either way, dropping whitespace before any check makes the result independent of that detail. `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports, does exactly that.

The third point is feedback. Each failure shows a toast and returns, and the cursor stays wherever it was. In the second step there are two fields, the number and the code, and a toast such as "请输入验证码" does not point at either. Moving focus to the field that failed, with the cursor at the end of its text, makes the next keystroke go where it is needed. Both branches of `tv_next`, and the first-step branch of `tv_send`, hide the keyboard before they check. I leave that as it is, so the focus change only places the cursor and does not pop the keyboard back up.

Since these three changes touch the same checks that are now duplicated, I am folding the number checks into one private routine and the code checks into another. The alternative the code itself suggests is to add the same-number comparison and the whitespace stripping in both places, next to the existing copies. That would mean two more pairs of lines that must stay identical, on top of the existing pairs. One routine for the new number serves both `tv_send` and `tv_next`. One routine for the code takes the `EditText` as an argument, so it serves `et_yanzhengma1` in step one and `et_yanzhengma2` in step two. A third small routine shows the toast, moves focus and returns null. Each check then collapses to a single return statement.

The number routine strips whitespace and, if that changed anything, writes the cleaned value back into `et_new_phonenumber` and puts the cursor at its end. I write it back for two reasons. `bindPhone` is handed the field itself, so the helper probably reads or clears it. The user should also see the number that is actually being sent. I only call `setText` when the text really changed, so an untouched field does not trigger any listeners the helper may have attached.

The checks then run in the old order with one insertion: empty, then format, then, new, equality with the current number, and only after that the code checks. The first step is unchanged in substance. It still sends to `phonenumber` without looking at the number field, and the code is still checked for presence and digits before `bindPhone` with step 1. The comment about rejecting "12a4" moves into the code routine, where the digit check now lives. The comment above the step-two checks gets the new equality step and the focus behaviour added, so it stays true.

The toast texts stay exactly as they are. I lift them into constants so the send path and the next path cannot drift apart. The only new text is the same-number message, "新手机号不能与原手机号相同", which matches the wording of the existing ones. Nothing outside this activity sees these strings.

For the comparison I use `StringUtils.equals` and run `phonenumber` through `deleteWhitespace` as well. If the number in the extras happens to be formatted with spaces, the comparison still matches. If the extra is missing and `phonenumber` is null, `deleteWhitespace(null)` returns null and `StringUtils.equals` returns false rather than throwing. A null current number can never equal a non-empty typed one, so the step simply proceeds as it does today.

For example inputs, take the new-number field holding "138 0013 8000" and the current number "13900000000". Today `tv_send` probably shows the format toast and sends nothing. Afterwards the field becomes "13800138000", the format check sees that value, the send button is disabled and `sendBindCode("13800138000", true)` runs. Now take the field holding "13900000000", equal to the current number. Today that same call goes out with the current number. Afterwards the same-number toast appears, focus lands in `et_new_phonenumber`, the send button stays clickable and no request is made.

An edge case is a field that holds only spaces. Today it is non-empty, so it fails at the format check. After stripping it becomes the empty string. The field is cleared and the user gets "请输入新手机号", which is the more accurate message. A code with a space in it is unchanged: I do not strip codes, because `InputValidator.isDigits` rejecting it with the digits message is existing behaviour that the task does not ask to change.

The send button handling is unchanged. It is disabled only after every check passes, as before, so a rejected number never locks the button. Nothing in this class re-enables it afterwards, and that remains the helper's concern. The `rejectInput`-style routine returns null so callers can write `return rejectInput(...)` directly. Each handler tests for null and returns, which keeps the early-exit shape the handlers already have.

Nothing that other code uses changes. The click handler names wired through `@ViewInject`, the constructor arguments of `PhoneBindHelper`, and the arguments to `sendBindCode` and `bindPhone` all stay as they are. The test that reaches this activity after following the account flow still gets the same class with the same public handlers. `PhoneBindingCallBack` still starts it the same way.

A test should pin down four things. A number with embedded spaces is sent cleaned by both buttons in step two. The current number is refused with the new toast and no call reaches the helper. The field that failed ends up focused, for a bad code in either step as well as for a bad number. And the existing order still holds, so a missing number is reported before a missing code.

@@ -37,6 +37,12 @@
      */
     private String phonenumber;
     private PhoneBindHelper engine;
+    /** Toast texts shared by the send and next handlers of both steps. */
+    private static final String MSG_PHONE_EMPTY = "请输入新手机号";
+    private static final String MSG_PHONE_FORMAT = "请输入正确的手机号格式";
+    private static final String MSG_PHONE_SAME = "新手机号不能与原手机号相同";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_DIGITS = "请输入0~9的数字";
     /**
      * Panel of the first step; both the send and next handlers use its visibility as the only test
      * of which step is active.
@@ -112,35 +118,22 @@
             // for the new one at the second-step call.
             engine.sendBindCode(phonenumber, false);
        }else{
-           String phone = et_new_phonenumber.getText().toString();
-           
-           if (StringUtils.isEmpty(phone)) {
-               ToastUtil.showToast(this, "请输入新手机号");
+           String phone = checkNewPhone();
+           if (phone == null) {
                return;
            }
-           if (!engine.isValidPhone(phone)) {
-               ToastUtil.showToast(this, "请输入正确的手机号格式");
-               return;
-           } else {
-               tv_send.setClickable(false);
-               engine.sendBindCode(phone, true);
-           }
+           tv_send.setClickable(false);
+           engine.sendBindCode(phone, true);
        }
     }
     public void tv_next(View view){
         if(ll_first.getVisibility()==View.VISIBLE){
             KeyboardUtil.hideKeyboard(this.getApplicationContext(), et_yanzhengma1);
             KeyboardUtil.hideKeyboard(this.getApplicationContext(), et_new_phonenumber);
-              String code = et_yanzhengma1.getText().toString();
-               if (StringUtils.isEmpty(code)) {
-                   ToastUtil.showToast(this, "请输入验证码");
-                   return;
-               } 
-               // Rejects any non-digit character, for example "12a4", before a request is made.
-               if (!InputValidator.isDigits(code)) {
-                   ToastUtil.showToast(this, "请输入0~9的数字");
-                   return;
-               } 
+              String code = checkCode(et_yanzhengma1);
+              if (code == null) {
+                  return;
+              }
               // Step 1, the old number and false select verification of the current number; the
               // edit texts are passed along to the helper.
               engine.bindPhone(code, 1, rl_frame, phonenumber, false, et_new_phonenumber, et_yanzhengma1);
@@ -148,32 +141,75 @@
        }else{
            KeyboardUtil.hideKeyboard(this, et_yanzhengma2);
            KeyboardUtil.hideKeyboard(this, et_new_phonenumber);
-           String code = et_yanzhengma2.getText().toString();
-           String phone = et_new_phonenumber.getText().toString();
-           // Checks run in order: number present, number format, code present, code digits; the
-           // first failure shows its toast and stops.
-           if (StringUtils.isEmpty(phone)) {
-               ToastUtil.showToast(this, "请输入新手机号");
+           // Checks run in order: number present, number format, number differs from the current
+           // one, code present, code digits; the first failure shows its toast, focuses the field
+           // and stops.
+           String phone = checkNewPhone();
+           if (phone == null) {
                return;
            }
-           if (!engine.isValidPhone(phone)) {
-               ToastUtil.showToast(this, "请输入正确的手机号格式");
+           String code = checkCode(et_yanzhengma2);
+           if (code == null) {
                return;
-           } 
-           if (StringUtils.isEmpty(code)) {
-               ToastUtil.showToast(this, "请输入验证码");
-               return;
-           } 
-           if (!InputValidator.isDigits(code)) {
-               ToastUtil.showToast(this, "请输入0~9的数字");
-               return;
-           } 
+           }
            // Step 2 binds the typed new number, not the one from the intent.
            engine.bindPhone(code, 2, rl_frame, phone, true, et_new_phonenumber, et_yanzhengma2);
         
            
        }
     }
+    /**
+     * Reads the new number for the second step. Whitespace from a grouped or pasted number such
+     * as "138 0013 8000" is dropped, and the cleaned number is written back to the field so the
+     * helper and the user see what is sent. Returns null after showing a toast and focusing the
+     * field when the number is missing, malformed or the same as the current bound number.
+     */
+    private String checkNewPhone() {
+        String typed = et_new_phonenumber.getText().toString();
+        String phone = StringUtils.deleteWhitespace(typed);
+        if (!phone.equals(typed)) {
+            et_new_phonenumber.setText(phone);
+            et_new_phonenumber.setSelection(phone.length());
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return rejectInput(et_new_phonenumber, MSG_PHONE_EMPTY);
+        }
+        if (!engine.isValidPhone(phone)) {
+            return rejectInput(et_new_phonenumber, MSG_PHONE_FORMAT);
+        }
+        if (StringUtils.equals(phone, StringUtils.deleteWhitespace(phonenumber))) {
+            return rejectInput(et_new_phonenumber, MSG_PHONE_SAME);
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code typed into the given field of either step. Returns null after showing a
+     * toast and focusing the field when the code is missing or not made of digits only.
+     */
+    private String checkCode(EditText field) {
+        String code = field.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            return rejectInput(field, MSG_CODE_EMPTY);
+        }
+        // Rejects any non-digit character, for example "12a4", before a request is made.
+        if (!InputValidator.isDigits(code)) {
+            return rejectInput(field, MSG_CODE_DIGITS);
+        }
+        return code;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the offending field; always returns
+     * null so the checks above can return it directly.
+     */
+    private String rejectInput(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // System back opens the same dialog as the title-bar back button rather than finishing
